Anyone using this bass style has to join the two tables by hand: find which group holds a chord symbol, stick that group name onto a line prefix, and know that "1", "2", "151" and "152" exist only as root keys while "0" stands alone. Getting that wrong yields a missing line. The class should answer "which line plays for this prefix and symbol" directly, including those fallbacks.

Right now the class exposes two raw tables. getGroupsMap sorts symbols such as "7", "-7" or "h7" into eight named groups, and getLinesMap keys pattern strings by a prefix plus a group name. The header comment spells out the awkward part: only the "3" and "4" prefixes carry all eight group suffixes, "1", "2", "151" and "152" come only with "root", and "0" has no suffix at all. Any caller that wants a line has to repeat that knowledge, and a caller that naively concatenates prefix and group gets null for "2minor" or "0dominant".

I want two small public lookups. One returns the group name whose list holds a symbol exactly, or null. The other takes a prefix and a symbol and resolves a line: first prefix plus group if that key exists, then prefix plus "root", then the bare prefix. That fallback order is the one the tables themselves imply, since "root" is both a group name and the only suffix the short prefixes have, and "0" is the only bare key. I prefer checking containsKey over hard-coding which prefixes have variants, because the tables then stay the single source of truth and the helper keeps working if a group variant is ever added for "2".

Iterating keySet and calling get avoids needing a new import for Map.Entry. The group search does not depend on HashMap iteration order because, as the getGroupsMap comment states, no string appears in two groups. Matching stays exact via contains, so a symbol spelled differently still falls to no group and then to the root line, which is a sensible default for a bass. A null symbol simply matches no list. Both maps are still built fresh on each call, so the new methods share nothing between calls either. The class comment claims everything beyond the two getters comes from InstrumentBass; that stops being true, so I reword it to mention the lookups while keeping that the getters are the only overrides.

Examples: lineFor("3", "-7") finds group "minor" and returns the "3minor" line. lineFor("2", "-7") finds "minor", but "2minor" is absent, so it returns "2root". lineFor("3", "7b13") finds no group and returns "3root". lineFor("0", "7") finds "dominant", but neither "0dominant" nor "0root" exists, so it returns the "0" line. An unknown prefix such as "5" returns null, since none of the three keys exists. Today each of these requires the caller to build the key and gets null for the second and fourth cases.

A test should pin these four cases, plus groupOf("sus") giving "sus", groupOf("7b9sus") giving "root", and groupOf with an unlisted string giving null. Existing callers of getGroupsMap and getLinesMap are untouched.

@@ -17,9 +17,25 @@
 import java.util.HashMap;
 
 /**
- * Overrides only the two map getters, so anything else it reports comes from InstrumentBass.
+ * Overrides only the two map getters and adds lookups that join them by group name, so anything
+ * else it reports comes from InstrumentBass.
  */
 public final class BluesNolaBass extends InstrumentBass {
+    /**
+     * Returns the name of the group in getGroupsMap whose list holds the given symbol exactly, or
+     * null when no group holds it. No symbol appears in two groups, so the result does not depend
+     * on the map's iteration order.
+     */
+    public String groupOf(String symbol) {
+        HashMap<String, ArrayList<String>> groups = getGroupsMap();
+        for (String name : groups.keySet()) {
+            if (groups.get(name).contains(symbol)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public HashMap<String, ArrayList<String>> getGroupsMap() {
         // No string appears in two groups, so each symbol maps to at most one group name. Matching
@@ -43,4 +59,22 @@
         // matches "4major", except that each 40 token in the major string is 00.
         return MapsKt.hashMapOf(new Pair[]{TuplesKt.to("0", CollectionsKt.arrayListOf(new String[]{"00 91 R18 64 8F 00 B1 0B 7F 1E B1 0B 7C 1E B1 0B 78 1E B1 0B 74 1E B1 0B 70 1E B1 0B 6C 1E B1 0B 68 1E B1 0B 64 1E B1 0B 60 1E B1 0B 5C 1E B1 0B 58 1E B1 0B 54 1E B1 0B 50 1E B1 0B 4C 1E B1 0B 48 1E B1 0B 44 1E B1 0B 40 1E B1 0B 3C 1E B1 0B 38 1E B1 0B 34 1E B1 0B 30 1E B1 0B 2C 1E B1 0B 28 1E B1 0B 24 1E B1 0B 20 1E B1 0B 1C 1E B1 0B 18 1E B1 0B 14 1E B1 0B 10 1E B1 0B 0C 1E B1 0B 08 1E B1 0B 04 1E B1 0B 00 00 81 R18 00"})), TuplesKt.to("151root", CollectionsKt.arrayListOf(new String[]{"00 91 R18 7F 85 50 81 R18 00"})), TuplesKt.to("152root", CollectionsKt.arrayListOf(new String[]{"00 91 R18 7F 85 50 81 R18 00"})), TuplesKt.to("1root", CollectionsKt.arrayListOf(new String[]{"00 91 R18 7F 83 60 81 R18 00"})), TuplesKt.to("2root", CollectionsKt.arrayListOf(new String[]{"00 91 R18 7F 84 58 81 R18 40 78 91 R18 7F 81 70 81 R18 40"})), TuplesKt.to("3dominant", CollectionsKt.arrayListOf(new String[]{"00 91 R18 7F 84 58 81 R18 00 78 91 R1F 7F 81 34 81 R1F 00 3C 91 R21 7F 81 34 81 R21 00 3C 91 R1F 7F 81 70 81 R1F 00"})), TuplesKt.to("3halfdim", CollectionsKt.arrayListOf(new String[]{"00 91 R18 7F 84 58 81 R18 40 78 91 R1E 7F 81 34 81 R1E 40 3C 91 R24 7F 81 34 81 R24 40 3C 91 R1E 7F 81 70 81 R1E 40"})), TuplesKt.to("3major", CollectionsKt.arrayListOf(new String[]{"00 91 R18 7F 84 58 81 R18 40 78 91 R1F 7F 81 34 81 R1F 40 3C 91 R21 7F 81 34 81 R21 40 3C 91 R1F 7F 81 70 81 R1F 40"})), TuplesKt.to("3minor", CollectionsKt.arrayListOf(new String[]{"00 91 R18 7F 84 58 81 R18 40 78 91 R1F 7F 81 34 81 R1F 40 3C 91 R22 7F 81 34 81 R22 40 3C 91 R1F 7F 81 70 81 R1F 40"})), TuplesKt.to("3nofifthdom", CollectionsKt.arrayListOf(new String[]{"00 91 R18 7F 84 58 81 R18 40 78 91 R1C 7F 81 34 81 R1C 40 3C 91 R22 7F 81 34 81 R22 40 3C 91 R1C 7F 81 70 81 R1C 40"})), TuplesKt.to("3noseventhmin", CollectionsKt.arrayListOf(new String[]{"00 91 R18 7F 84 58 81 R18 40 78 91 R1F 7F 81 34 81 R1F 40 3C 91 R24 7F 81 34 81 R24 40 3C 91 R1F 7F 81 70 81 R1F 40"})), TuplesKt.to("3root", CollectionsKt.arrayListOf(new String[]{"00 91 R18 7F 84 58 81 R18 40 78 91 R24 7F 81 70 81 R24 40 81 70 91 R18 7F 81 70 81 R18 40"})), TuplesKt.to("3sus", CollectionsKt.arrayListOf(new String[]{"00 91 R18 7F 84 58 81 R18 40 78 91 R1F 7F 81 34 81 R1F 40 3C 91 R21 7F 81 34 81 R21 40 3C 91 R1F 7F 81 70 81 R1F 40"})), TuplesKt.to("4dominant", CollectionsKt.arrayListOf(new String[]{"00 91 R18 7F 84 58 81 R18 00 78 91 R1C 7F 81 70 81 R1C 00 81 70 91 R1F 7F 81 34 81 R1F 00 3C 91 R21 7F 81 34 81 R21 00 3C 91 R1F 7F 81 70 81 R1F 00"})), TuplesKt.to("4halfdim", CollectionsKt.arrayListOf(new String[]{"00 91 R18 7F 84 58 81 R18 40 78 91 R1B 7F 81 70 81 R1B 40 81 70 91 R1E 7F 81 34 81 R1E 40 3C 91 R24 7F 81 34 81 R24 40 3C 91 R1E 7F 81 70 81 R1E 40"})), TuplesKt.to("4major", CollectionsKt.arrayListOf(new String[]{"00 91 R18 7F 84 58 81 R18 40 78 91 R1C 7F 81 70 81 R1C 40 81 70 91 R1F 7F 81 34 81 R1F 40 3C 91 R21 7F 81 34 81 R21 40 3C 91 R1F 7F 81 70 81 R1F 40"})), TuplesKt.to("4minor", CollectionsKt.arrayListOf(new String[]{"00 91 R18 7F 84 58 81 R18 40 78 91 R1B 7F 81 70 81 R1B 40 81 70 91 R1F 7F 81 34 81 R1F 40 3C 91 R22 7F 81 34 81 R22 40 3C 91 R1F 7F 81 70 81 R1F 40"})), TuplesKt.to("4nofifthdom", CollectionsKt.arrayListOf(new String[]{"00 91 R18 7F 84 58 81 R18 40 78 91 R1C 7F 81 70 81 R1C 40 81 70 91 R1C 7F 81 34 81 R1C 40 3C 91 R22 7F 81 34 81 R22 40 3C 91 R1C 7F 81 70 81 R1C 40"})), TuplesKt.to("4noseventhmin", CollectionsKt.arrayListOf(new String[]{"00 91 R18 7F 84 58 81 R18 40 78 91 R1B 7F 81 70 81 R1B 40 81 70 91 R1F 7F 81 34 81 R1F 40 3C 91 R24 7F 81 34 81 R24 40 3C 91 R1F 7F 81 70 81 R1F 40"})), TuplesKt.to("4root", CollectionsKt.arrayListOf(new String[]{"00 91 R18 7F 84 58 81 R18 40 78 91 R24 7F 81 70 81 R24 40 81 70 91 R18 7F 81 34 81 R18 40 3C 91 R24 7F 81 34 81 R24 40 3C 91 R18 7F 81 70 81 R18 40"})), TuplesKt.to("4sus", CollectionsKt.arrayListOf(new String[]{"00 91 R18 7F 84 58 81 R18 40 78 91 R1D 7F 81 70 81 R1D 40 81 70 91 R1F 7F 81 34 81 R1F 40 3C 91 R21 7F 81 34 81 R21 40 3C 91 R1F 7F 81 70 81 R1F 40"}))});
     }
+
+    /**
+     * Returns the line for a key prefix such as "3" or "151" and a chord symbol. The symbol's
+     * group is appended to the prefix when that key exists; otherwise the prefix with "root" is
+     * used, and finally the prefix alone, so "0" resolves to its own line. Returns null when none
+     * of these keys exists.
+     */
+    public ArrayList<String> lineFor(String prefix, String symbol) {
+        HashMap<String, ArrayList<String>> lines = getLinesMap();
+        String group = groupOf(symbol);
+        if (group != null && lines.containsKey(prefix + group)) {
+            return lines.get(prefix + group);
+        }
+        if (lines.containsKey(prefix + "root")) {
+            return lines.get(prefix + "root");
+        }
+        return lines.get(prefix);
+    }
 }
